The lookup of users in the current project always returns people holding the project leader or the creator role. Code that needs only the leaders, only the creators, or the holders of some other role cannot ask for that and has to build its own person query. Let callers of `getContextProjectUsers` say which roles they want by giving the symbolic role names, and return the users of the context project who hold any of them. Asking with no roles should give an empty list. Calls that pass only the context must keep returning what they return today.

`getContextProjectUsers` does two separate things. It derives the project name from the context role, and it then asks for persons assigned to that project. The project part adapts to whoever is logged in, but the role part does not: `role_VPLMProjectLeader` and `role_VPLMCreator` are resolved into two local variables and written into a where expression with exactly two `assignment.parent` terms. The result is a list of names only, so a caller who wants just the leaders cannot even filter it afterwards, because the names do not say which role matched.

The need is therefore for the roles to become an input while everything around them stays. I keep the one-argument method and give it a sibling of the same name that also takes a `String[]` of symbolic names. The one-argument form passes the leader and creator names, in that order, to the new one. That leaves a single place that builds the query, so the two forms cannot drift apart. I take symbolic names rather than resolved ones because that is what the present code feeds to `PropertyUtil.getSchemaProperty`, and it spares callers from knowing how a role is really named in a given installation.

An alternative would be one flag for leaders and one for creators. That would cover the two roles already mentioned but nothing else, and the next role would need yet another parameter. Separate methods per role would have the same limit and would repeat the query. A loop that joins one `assignment.parent` term per role with `||` is barely longer than the fixed expression and has no such ceiling. It also keeps the work in one query, so a person holding two of the requested roles is treated just as a leader who is also a creator is treated now.

Take a context role of `ctx::VPLMCreator.Org.ProjA`, and suppose the two symbolic names resolve to `VPLMProjectLeader` and `VPLMCreator`. The text after the last dot gives `ProjA`, and today the expression is `assignment.project=="ProjA" && (assignment.parent=="VPLMProjectLeader" || assignment.parent=="VPLMCreator")`. Under the new code the context-only call produces the same characters, since the loop puts ` || ` only between terms and the brackets stay outside. With an array holding only `role_VPLMCreator`, the expression becomes `assignment.project=="ProjA" && (assignment.parent=="VPLMCreator")`, which the present method has no way to express.

The case that needs a decision is an empty array. The loop would add no term and leave `()` after the `&&`, which is probably a syntax error in the where clause. I could drop the role condition and return everyone in the project, but a caller whose computed set of roles happens to be empty would then receive far more people than it asked for. Nobody holds one of zero roles, so an empty `StringList` is the consistent answer, and it is returned before any role is resolved or any query is sent.

A symbolic name that is not registered goes through the same property lookup as the two fixed names do now, and whatever comes back lands in the expression. I add no special treatment there; what `getSchemaProperty` returns for an unknown name still has to be checked if someone wants stricter behaviour. The descriptions need adjusting too: the existing summary speaks vaguely of "the role", and the comment above the query mentions leader or creator, which is no longer true of the shared code. The new method is marked `@Deprecated` like the one it extends, so it does not pass for a recommended entry point.

Tests should pin the where expression for the context-only call character for character, because that is the promise to existing callers. Beyond that, a single role should give one term with no `||`, three roles should give three terms in the order passed, and an empty array should give an empty list without running the person query.

@@ -26,30 +26,50 @@
     }
 
     /**
-     * Retrieves all users who have visibility to project objects for the role
+     * Retrieves all users assigned to the context project as project leader or creator
      * @param context the eMatrix <code>Context</code> object
      * @returns StringList of all related user names
      * @throws Exception if the operation fails
      */
     @Deprecated
     public static StringList getContextProjectUsers(Context context) throws Exception {
+        return getContextProjectUsers(context, new String[] { "role_VPLMProjectLeader", "role_VPLMCreator" });
+    }
+
+    /**
+     * Retrieves all users assigned to the context project in any of the given roles
+     * @param context the eMatrix <code>Context</code> object
+     * @param roleSymbolicNames symbolic names of the roles, such as role_VPLMCreator
+     * @returns StringList of all related user names, empty if no roles are given
+     * @throws Exception if the operation fails
+     */
+    @Deprecated
+    public static StringList getContextProjectUsers(Context context, String[] roleSymbolicNames) throws Exception {
 
         String role = context.getRole();
         // The project name is the text after the last occurrence of character code 46. If the role
         // has none, lastIndexOf returns -1 and the whole role is used.
         String contextProjectName = role.substring(role.lastIndexOf(46) + 1);
 
-        String contextRole = PropertyUtil.getSchemaProperty(context, "role_VPLMProjectLeader");
+        // Nobody holds one of zero roles, and the where clause needs at least one role condition.
+        if (roleSymbolicNames.length == 0) {
+            return new StringList();
+        }
 
-        String contextCreatorRole = PropertyUtil.getSchemaProperty(context, "role_VPLMCreator");
-
-        // The project name and both role names are placed inside double quotes without escaping.
-        String whereExpression = "assignment.project==\"" + contextProjectName + "\" && (assignment.parent==\"" + contextRole + "\" || assignment.parent==\"" + contextCreatorRole
-                + "\")";
+        // The project name and all role names are placed inside double quotes without escaping.
+        StringBuilder roleExpression = new StringBuilder();
+        for (String roleSymbolicName : roleSymbolicNames) {
+            if (roleExpression.length() > 0) {
+                roleExpression.append(" || ");
+            }
+            String contextRole = PropertyUtil.getSchemaProperty(context, roleSymbolicName);
+            roleExpression.append("assignment.parent==\"").append(contextRole).append("\"");
+        }
+        String whereExpression = "assignment.project==\"" + contextProjectName + "\" && (" + roleExpression + ")";
 
         String attrSeperator = "|";
         String lineSeperator = "\n";
-        // find all the users in the same project as the current with leader or creator role
+        // find all the users in the same project as the current with any of the given roles
         String stringResList = MqlUtil.mqlCommand(context, "list person $1 where $2 select $3 dump $4", new String[] { "*", whereExpression, "name", attrSeperator });
 
         // Each output line becomes one entry. The "|" dump separator only divides fields within a
